When restarting the command thread throws during an update check, the exception escapes while the broadcast receiver stays registered. It keeps the CredentialUpdates instance alive and keeps changing its flags on later broadcasts. The receiver should be removed on every exit, normal or exceptional.

waitForUpdateCheck registers an anonymous receiver for the state change and abort actions. It then calls HostThreadWrapper.getInstance().restartCommandThread(), waits on the condition under the lock, and unregisters only after the try/catch/finally around the wait. Nothing protects the restart. If it throws a runtime exception, control never reaches broadcastManager.unregisterReceiver(receiver). The same happens if anything unexpected escapes the wait, because the unregister sits after the finally block rather than inside it. The registered receiver holds a reference to this instance. It keeps setting awaitingUpdates and userAborted and signalling the condition whenever those broadcasts arrive. The wallet probably reuses one CredentialUpdates across calls, so each such failure adds another stale receiver beside the fresh one registered by the next check.

I keep the registration before the restart. The existing comment explains why: a state change broadcast sent during the restart must not be missed. So the fix has to work around the restart, not reorder it. I wrap the restart so that a RuntimeException first unregisters the receiver and is then rethrown unchanged. Callers see the same exception they see today. The restart compiles without a checked-exception handler, so a runtime exception is the realistic failure. For the wait itself, I move the unregister into the existing finally, after lock.unlock(). It then runs on the normal path, on interruption and on any unexpected throw. I avoid wrapping the whole middle section in one outer try/finally because that would re-indent the wait block for no behavioural gain.

On the normal path the order barely changes. The receiver is unregistered right after the lock is released, before userAborted, network availability and client validity are examined, which is the same as now. The return values do not change. On interruption, the catch still sets userAborted and restores the interrupt flag before the finally runs, so the caller still gets UserAborted.

For example, if the restart throws an IllegalStateException today, that exception propagates and the receiver stays registered. With the new lines, the same exception propagates and the receiver is gone. A test should make the restart throw and then check that a later "CommandThreadInitialisationStateChange" broadcast no longer reaches the instance. It should also check that a normal run still returns UpdatesPresent and leaves no receiver registered.

@@ -143,7 +143,17 @@
 		
         // The receiver is registered before the restart so a state change broadcast sent during
         // the restart is not missed.
-        HostThreadWrapper.getInstance().restartCommandThread();
+		try
+		{
+			HostThreadWrapper.getInstance().restartCommandThread();
+		}
+		catch (RuntimeException e)
+		{
+			// A failed restart must not leave the receiver registered, or it keeps this
+			// instance alive and goes on changing its flags on later broadcasts.
+			broadcastManager.unregisterReceiver(receiver);
+			throw e;
+		}
 		
 		lock.lock();
 		
@@ -163,9 +173,9 @@
 		finally
 		{
 			lock.unlock();
-		}
-		
-        broadcastManager.unregisterReceiver(receiver);
+			// Unregistered here so that no way out of the wait can leave the receiver behind.
+			broadcastManager.unregisterReceiver(receiver);
+		}
 		
     	// An abort takes precedence over the network and client checks; otherwise UpdatesPresent
     	// here means ready to ask the server, not that updates exist.
